When a survey download fails partway through, the only way to try again is to start the whole fourteen-step chain from step 1. A failure at step 9, or on the final make-and-model load, therefore repeats every earlier download on what is often a poor connection.

Callers need a way to continue from the step that failed, skipping the steps that already succeeded, and still get progress, error and completion events as today. Starting a sync as callers do now must behave exactly as before. This includes the offline check and progress reporting before each step.

Today the flow is a hand-built chain. Each of the fourteen private step methods reports its own number through onProgress. It then builds a sync object whose anonymous callback either calls listener.onError or calls the next step method by name (in the last step, listener.onFinished). startSync checks connectivity once and calls syncSurveyFields. The order of the steps is spread across fourteen else branches, and the step numbers are spread across fourteen literal onProgress calls.

That structure has a real gap for a download flow. Once a callback reports failure, the chain stops and nothing remembers where it stopped. The caller's only option is to call startSync again, which restarts at step 1. For a survey that failed at step 9, steps 1 to 8 run again even though they just succeeded. On a flaky connection each extra request is another chance to fail.

What I want is a resume operation. It restarts at the step that failed and then carries on through the rest of the chain as usual. For that to work, the flow has to know which step is current, and it has to be able to start an arbitrary step by number. The flow does neither today, and every step but the last hard-codes its successor.

The fix for that is to stop the step methods naming each other. I move the ordering into a single dispatcher, runStep(int), which records the step in a new currentStep field, reports onProgress(step) and then switches on the number to call the matching step method. Each step method keeps its sync class, its callback type and its load call exactly as they are. Only the callback body changes: instead of the if/else, it hands success and message to one handler, onStepResult. That handler calls onError on failure. On success it runs currentStep + 1, or calls onFinished after the last step.

The code itself suggests another route: keep the chain and add a "resume" switch that skips methods until the wanted one. That would leave fourteen places to keep in step with the numbering. It would also still need the step number stored somewhere. A fully table-driven design with one generic callback is not a good fit either. Every sync class has its own callback interface, and each load method has a different name and signature; the last one takes no survey id. So the dispatcher keeps one small method per step and centralises only the numbering, the progress report and the continue-or-stop decision. That is where the duplication and the missing state actually live.

The progress report moves out of the step methods into runStep. The order of events for a step stays as it is. onProgress(n) is still called, guarded by the same null check, before the sync object is built and started, so "step n" still means "step n has started". The comment that explained this moves with the call. The step 14 javadoc, which says the listener sees 14 even if the load fails, stays true because runStep reports 14 before finishSync starts MakeModelSync.

startSync and the new public resumeSync both go through runFrom(int). runFrom sets currentStep, does the single connectivity check, and either runs the step or passes the localized internet_connection_error string to onError. startSync always passes FIRST_STEP (1). resumeSync passes currentStep when it is above 0, and otherwise FIRST_STEP. Calling startSync therefore does exactly what it does today: online it reports progress 1 and runs FieldDetailsSync, and offline it calls onError with no progress. The only difference is that both cases now record step 1, so a later resumeSync after the offline one begins there.

Here is a concrete case. A survey fails in FieldTableSync with message "timeout". Under the present lines, the listener sees onProgress 1 through 9, then onError("timeout"), and nothing more. A retry through startSync reports 1 through 9 again and re-runs eight downloads. Under the new lines, the first run looks identical and leaves currentStep at 9. resumeSync then checks connectivity, reports onProgress(9), runs FieldTableSync again, continues through 14 and calls onFinished. If the device is offline at that moment, onError gets the connection message, no progress is reported, and currentStep stays 9 for the next attempt.

A second case is a failure on the last step. Today onProgress(14) is followed by onError. Now resumeSync reports 14 again, re-runs only loadMakeModels, and on success calls onFinished.

There are a few edge cases to settle. After onFinished I reset currentStep to 0 before calling the listener. A resumeSync after a completed run, even one made from inside onFinished, therefore starts cleanly at step 1 instead of re-running step 14 on its own. Before any start, currentStep is 0 as well, so resumeSync behaves like startSync. resumeSync called while a step is still in flight would start that step a second time. The flow does not guard against overlapping runs today (startSync twice does the same), so I document that resumeSync is meant for use after onError rather than adding a running flag this task does not ask for. The switch's default branch throws IllegalArgumentException. runFrom only receives 1 or a recorded step, and onStepResult only advances while currentStep < LAST_STEP, so the branch is unreachable today. It is there to fail loudly if the numbering is ever edited wrongly.

Resuming is only worthwhile if the earlier steps' data survives. The sync classes probably persist what they download as they go; re-running a step on retry already happens today whenever the whole chain is restarted. That still has to be checked per sync class, but resume does not make any step run more often than a full restart would.

Error handling keeps its current shape. onStepResult calls listener.onError without a null check, as every callback does now, and runFrom keeps the unguarded onError for the offline case. The caller in MasterDataLoader builds an anonymous SurveyFlow.Listener, constructs the flow with an id and that listener, and calls startSync. The constructor, the Listener interface and startSync keep their signatures, so that code compiles and behaves the same. resumeSync is purely additive, so no existing caller changes behaviour unless it chooses to call it.

Several comments need to follow the code. The file header currently says each step is started from the previous step's success callback and that every step reports its own number. It now describes the dispatcher, the single result handler, the remembered failed step and resumeSync. The Listener javadoc says onProgress runs from 1 to 14, and after a resume the first number reported is the failed step, so it says that. It also says onFinished means all fourteen steps succeeded, which may now happen across a start and later resumes. The two comments in syncSurveyFields and the one in finishSync move into runStep and onStepResult, where that behaviour now lives. The per-step javadocs ("success moves on to syncSections" and so on) stay accurate, because the dispatcher still runs exactly that successor.

A test should pin down several behaviours with fake sync results. A full successful run reports 1 through 14 in order, then onFinished once. A failure at step k reports 1 through k, then onError with the callback's message, and starts no step after k. resumeSync after that reports k through 14 and finishes, without re-running steps below k. Offline resumeSync calls onError with the connection message, reports no progress, and leaves the resume point unchanged. startSync after a partial run still begins at 1, and resumeSync after onFinished also begins at 1.

@@ -1,10 +1,13 @@
 /*
  * Downloads the data for one survey as a strict chain of fourteen sync steps, each started only
- * from the previous step's success callback. Every step first reports its step number through the
- * Listener, then builds a sync object with an anonymous callback and starts it with the survey id.
- * On failure the callback passes the message to onError and the chain stops there. The last step
- * loads make and model data without the survey id and calls onFinished on success. Callers
- * construct the flow with a survey id and a listener, then call startSync.
+ * after the previous step succeeds. The order of the steps is kept in one dispatcher: it reports
+ * the step number through the Listener, then starts that step, which builds a sync object with an
+ * anonymous callback and starts it with the survey id. Every callback hands its result to one
+ * handler. On failure the handler passes the message to onError, the chain stops there and the
+ * failed step is remembered, so the flow can be resumed from that step instead of downloading
+ * everything again. The last step loads make and model data without the survey id, and onFinished
+ * follows its success. Callers construct the flow with a survey id and a listener, call
+ * startSync, and after an error may call resumeSync.
  */
 package com.jalrato.breakin.inspection.survey.flow;
 
@@ -33,7 +36,9 @@
 
     /**
      * Receives progress, completion and error events. onProgress gets the number, from 1 to 14, of
-     * the step about to start. onFinished is called only after all fourteen steps succeed.
+     * the step about to start; after a resume the numbers begin at the step that failed rather
+     * than at 1. onFinished is called only after all fourteen steps have succeeded, whether in one
+     * run or across a start and later resumes.
      */
     public interface Listener {
         void onProgress(int step);
@@ -49,6 +54,18 @@
      */
     private int surveyId;
     private Listener listener;
+
+    /**
+     * Steps are numbered from FIRST_STEP to LAST_STEP, the numbers that onProgress reports.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 14;
+
+    /**
+     * The step that is running or, after onError, the step that failed. It is 0 before the first
+     * start and after onFinished.
+     */
+    private int currentStep;
 
     /**
      * The constructor stores the id and listener, and no work starts until startSync is called.
@@ -59,37 +76,122 @@
     }
 
     /**
-     * Connectivity is checked once, before step 1, and the later steps run without another check.
+     * Starts the flow at step 1, even when an earlier run got further than that.
      */
     public void startSync() {
+        runFrom(FIRST_STEP);
+    }
+
+    /**
+     * Continues the flow from the step that failed last, so the steps that already succeeded are
+     * not downloaded again. If no step has failed yet, or the flow has finished, it starts at
+     * step 1 like startSync. It is meant to be called after onError, not while a step is still
+     * running, because it would then start the running step a second time.
+     */
+    public void resumeSync() {
+        runFrom(currentStep > 0 ? currentStep : FIRST_STEP);
+    }
+
+    /**
+     * Connectivity is checked once, before the first step that runs, and the later steps run
+     * without another check.
+     */
+    private void runFrom(int step) {
+        currentStep = step;
         if (NetworkMonitor.getInstance().isConnected()) {
-            syncSurveyFields();
+            runStep(step);
         } else {
             // When offline, onError gets the localized connection message and no step runs, so
-            // onProgress is never called.
+            // onProgress is never called. The step stays recorded, so resumeSync tries it again.
             listener.onError(EvidensApplication.getContext().getString(R.string.internet_connection_error));
         }
     }
 
     /**
-     * Step 1 loads field details through FieldDetailsSync, and success moves on to syncSections.
-     */
-    private void syncSurveyFields() {
+     * Reports the step and starts it. This switch is the only place that fixes the order of the
+     * steps; every step hands its result to onStepResult instead of naming the step after it.
+     */
+    private void runStep(int step) {
+        currentStep = step;
         if (listener != null) {
             // Progress is reported before the sync begins, so step n means that step has started,
             // not that it has finished.
-            listener.onProgress(1);
+            listener.onProgress(step);
         }
-        // The callback drives the chain: only success continues, so a failure at any step leaves
-        // every later step unstarted.
+        switch (step) {
+            case 1:
+                syncSurveyFields();
+                break;
+            case 2:
+                syncSections();
+                break;
+            case 3:
+                syncFieldHeaders();
+                break;
+            case 4:
+                syncFieldLinks();
+                break;
+            case 5:
+                syncSectionFieldEntries();
+                break;
+            case 6:
+                syncFieldOptions();
+                break;
+            case 7:
+                syncVehicleSpecs();
+                break;
+            case 8:
+                syncFieldTimeouts();
+                break;
+            case 9:
+                syncTableCells();
+                break;
+            case 10:
+                syncCascadingFieldLinks();
+                break;
+            case 11:
+                syncFieldValidations();
+                break;
+            case 12:
+                syncFieldDependencies();
+                break;
+            case 13:
+                syncFieldValues();
+                break;
+            case 14:
+                finishSync();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey sync step: " + step);
+        }
+    }
+
+    /**
+     * Handles the result of the current step. Only success continues, so a failure at any step
+     * leaves every later step unstarted and keeps the failed step recorded for resumeSync.
+     */
+    private void onStepResult(boolean success, String message) {
+        if (!success) {
+            listener.onError(message);
+        } else if (currentStep < LAST_STEP) {
+            runStep(currentStep + 1);
+        } else {
+            // This is the only place onFinished is called, so the flow ends successfully only
+            // when the last step, the make-and-model load, succeeds. The recorded step is cleared
+            // first, so a later resumeSync starts again at step 1.
+            currentStep = 0;
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Step 1 loads field details through FieldDetailsSync, and success moves on to syncSections.
+     */
+    private void syncSurveyFields() {
         FieldDetailsSync fetchDataSync = new FieldDetailsSync(new FieldDetailsSync.FieldDetailsCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncSections();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.loadFieldDetails(surveyId);
@@ -99,17 +201,10 @@
      * Step 2 syncs master sections for the survey, then continues to syncFieldHeaders.
      */
     private void syncSections() {
-        if (listener != null) {
-            listener.onProgress(2);
-        }
         MasterSectionSync fetchDataSync = new MasterSectionSync(new MasterSectionSync.ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncFieldHeaders();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.syncSections(surveyId);
@@ -119,17 +214,10 @@
      * Step 3 runs FieldDataSync.fetchFieldData for the survey before the sub-section step.
      */
     private void syncFieldHeaders() {
-        if (listener != null) {
-            listener.onProgress(3);
-        }
         FieldDataSync fetchDataSync = new FieldDataSync(new FieldDataSync.FieldDataSyncListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncFieldLinks();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.fetchFieldData(surveyId);
@@ -139,17 +227,10 @@
      * Step 4 syncs sub-sections through MasterSubSectionSync, then starts step 5.
      */
     private void syncFieldLinks() {
-        if (listener != null) {
-            listener.onProgress(4);
-        }
         MasterSubSectionSync fetchDataSync = new MasterSubSectionSync(new MasterSubSectionSync.ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncSectionFieldEntries();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.syncSubSections(surveyId);
@@ -159,17 +240,10 @@
      * Step 5 fetches field-to-section entries through FieldSectionSync, then runs step 6.
      */
     private void syncSectionFieldEntries() {
-        if (listener != null) {
-            listener.onProgress(5);
-        }
         FieldSectionSync fetchDataSync = new FieldSectionSync(new FieldSectionSync.FieldSectionSyncListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncFieldOptions();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.fetchFieldSections(surveyId);
@@ -179,17 +253,10 @@
      * Step 6 fetches field dependencies through FieldDependencySync, and success leads to step 7.
      */
     private void syncFieldOptions() {
-        if (listener != null) {
-            listener.onProgress(6);
-        }
         FieldDependencySync fetchDataSync = new FieldDependencySync(new FieldDependencySync.FieldDependencySyncListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncVehicleSpecs();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.fetchFieldDependencies(surveyId);
@@ -199,17 +266,10 @@
      * Step 7 fetches field data attributes through FieldDataAttributeSync before step 8.
      */
     private void syncVehicleSpecs() {
-        if (listener != null) {
-            listener.onProgress(7);
-        }
         FieldDataAttributeSync fetchDataSync = new FieldDataAttributeSync(new FieldDataAttributeSync.FieldDataAttributeSyncListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncFieldTimeouts();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.fetchFieldDataAttributes(surveyId);
@@ -219,17 +279,10 @@
      * Step 8 loads header field sections through HeaderFieldSectionSync.
      */
     private void syncFieldTimeouts() {
-        if (listener != null) {
-            listener.onProgress(8);
-        }
         HeaderFieldSectionSync fetchDataSync = new HeaderFieldSectionSync(new HeaderFieldSectionSync.HeaderFieldSectionCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncTableCells();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.loadHeaderFieldSections(surveyId);
@@ -239,17 +292,10 @@
      * Step 9 syncs field tables through FieldTableSync.
      */
     private void syncTableCells() {
-        if (listener != null) {
-            listener.onProgress(9);
-        }
         FieldTableSync fetchDataSync = new FieldTableSync(new FieldTableSync.ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncCascadingFieldLinks();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.syncFieldTables(surveyId);
@@ -260,17 +306,10 @@
      * validations.
      */
     private void syncCascadingFieldLinks() {
-        if (listener != null) {
-            listener.onProgress(10);
-        }
         FieldTableAttributeSync fetchDataSync = new FieldTableAttributeSync(new FieldTableAttributeSync.FieldTableAttributeCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncFieldValidations();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.loadFieldTableAttributes(surveyId);
@@ -280,17 +319,10 @@
      * Step 11 loads field validations, and success leads to the two cascading-data steps.
      */
     private void syncFieldValidations() {
-        if (listener != null) {
-            listener.onProgress(11);
-        }
         FieldValidationSync fetchDataSync = new FieldValidationSync(new FieldValidationSync.FieldValidationCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncFieldDependencies();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.loadFieldValidation(surveyId);
@@ -300,17 +332,10 @@
      * Step 12 fetches cascading field data through CascadingFieldDataSync.
      */
     private void syncFieldDependencies() {
-        if (listener != null) {
-            listener.onProgress(12);
-        }
         CascadingFieldDataSync fetchDataSync = new CascadingFieldDataSync(new CascadingFieldDataSync.CascadingFieldDataSyncListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    syncFieldValues();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.fetchCascadingFieldData(surveyId);
@@ -320,17 +345,10 @@
      * Step 13 fetches cascading field values, and its success triggers the final step.
      */
     private void syncFieldValues() {
-        if (listener != null) {
-            listener.onProgress(13);
-        }
         CascadingFieldValueSync fetchDataSync = new CascadingFieldValueSync(new CascadingFieldValueSync.CascadingFieldValueSyncListener() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    finishSync();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.fetchCascadingFieldValues(surveyId);
@@ -341,19 +359,10 @@
      * 14 even if this load then fails.
      */
     private void finishSync() {
-        if (listener != null) {
-            listener.onProgress(14);
-        }
         MakeModelSync fetchDataSync = new MakeModelSync(new MakeModelSync.MakeModelCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                if (!success) {
-                    listener.onError(message);
-                } else {
-                    // This is the only place onFinished is called, so the flow ends successfully
-                    // only when this load succeeds.
-                    listener.onFinished();
-                }
+                onStepResult(success, message);
             }
         });
         fetchDataSync.loadMakeModels();
